Registration and account access outcomes should belong to the most recent request. Today, if a second registration or access check starts while the first is unanswered, a late answer to the first still gets posted, and a late registration success also saves the older user id over the newer one. Until the new answer arrives, a screen that subscribes also receives the previous request's outcome.

Once a newer request of the same kind starts, earlier outcomes and late answers should no longer be reported or saved. A registration call rejected for a missing correlation id should disturb nothing.

The results here travel as sticky events, and a sticky event carries no hint of which request produced it. AuthFlagEvent holds a flag, and FlagTextEvent holds two flags and an identifier. A subscriber therefore has to trust that whatever it receives answers the request it cares about. Nothing in the present code backs that trust: each outcome callback posts as soon as it fires, and a registration success writes settings first, without asking whether another request has started since.

Take two registrations, the first for user id u-1 and the second for u-2, where the second is answered first. Both succeed. Under the present lines the second callback saves u-2 and posts AuthFlagEvent(true), and then the first saves u-1 and posts AuthFlagEvent(true) again. The device ends up recorded as u-1, although u-2 was requested last. If the second attempt fails instead, the sticky event goes from false to true, and the failure of the attempt that matters is overwritten.

There is a quieter form of the same problem that needs no overlap at all. Suppose an access check for account 100 has finished and left FlagTextEvent(true, true, "id-1") as the sticky event, and a check for account 200 then begins. A screen that subscribes before the answer for 200 arrives is handed the verified result for 100 at once. Stickiness is meant to deliver the latest outcome to late subscribers, but while a request is open the stored outcome belongs to the wrong one.

I want one rule for both methods: starting a request retires everything that came before it of the same kind. That takes a number per kind, raised on every start and captured by the callbacks, plus the removal of the sticky event for that kind at the same moment. Registration and access checks get separate numbers, because an access check says nothing about whether a registration in progress is still wanted, and their events are separate types already.

The other obvious policy is to refuse a second request while one is running. I reject it because a request whose callback never fires would then block every later one, and because the caller's newest input is the one to honour. Putting the user id or account number into the events would let subscribers filter for themselves, but that pushes the work onto every subscriber and does nothing about the settings write, which happens here.

Callbacks can probably arrive on a different thread from the one that starts requests, so comparing a number and then acting on it is not enough by itself. A new attempt could slip in between the comparison and the post, and the old outcome would land after the sticky event had been cleared. I therefore hold one lock across the comparison, the settings writes and the post, and take the same lock when starting. The cost is that subscribers invoked directly by the post run under it. Java monitors are reentrant, so a subscriber that starts another registration from its handler on that thread is fine. The calls to the UUID store and the registration API stay outside the lock.

The order inside registerDevice matters in two places. The attempt must begin after the blank correlation id check, so that a call which throws IllegalArgumentException neither clears the last outcome nor cancels an attempt still running. It must also begin before requestUuid, since a provider that answers immediately could otherwise have its fresh outcome removed by our own clean-up.

Registration also has a middle step worth guarding. When the UUID arrives for an attempt that has already been replaced, going on would derive a token and submit a registration nobody wants any more, so onUuid returns early in that case. Once transferFunds has been called nothing here can recall it, and the server may still complete the older registration. The new behaviour only promises that its answer is neither saved nor posted on the device.

With the new lines, the first example saves only u-2 and posts one AuthFlagEvent(true); the late answer for u-1 finds number 1 where 2 is current and does nothing. If the second attempt fails, AuthFlagEvent(false) stays in place and the settings are not written by either callback. In the access example the sticky result for 100 disappears when the check for 200 starts, so a screen subscribing in between receives nothing until 200 is answered.

Two consequences deserve a check elsewhere. If the UUID request itself fails, the previous AuthFlagEvent is already gone, so a late subscriber gets no outcome where it used to get an old one; that is more honest, but UuidErrorCallbacks probably deals with the error in its own way and I should confirm that. If other code posts these two event types as sticky, its events are cleared as well when a request starts. Construction is unaffected: CoreComponentsModule passes the same six arguments, and the new state needs none from outside.

Tests should capture the callbacks and fire them out of order. For registration they should assert that only the newer user id is saved and that a replaced attempt whose UUID comes late never reaches transferFunds. For access checks they should assert that a late onResult or onFailure leaves the newer event alone. Using a real EventBus, they should also show that the sticky event is absent between start and answer, that a blank correlation id leaves the old one in place, that an answer delivered synchronously survives, and that an access check does not retire a registration.

@@ -1,6 +1,8 @@
 /*
- * Registers this device for a user and checks account access, reporting every outcome as a sticky
- * EventBus event instead of a return value. registerDevice reads the stored correlation id and
+ * Registers this device for a user and checks account access, reporting the outcome of the latest
+ * request of each kind as a sticky EventBus event instead of a return value. A newer request drops
+ * the outcome of the one before it and silences any answer to it that is still on its way.
+ * registerDevice reads the stored correlation id and
  * asks the UUID store for a device UUID. It derives a token from username, UUID and user id
  * through the key resolver and submits all four through the registration API's transferFunds call.
  * On success it saves the user id and the onboarding flag before posting. Sticky events let a
@@ -30,6 +32,12 @@
     private final EventBus eventBus;
     private final KeyResolver deviceKeyGenerator;
     private final DeviceSettingsProvider deviceSettingsProvider;
+    // Guards the two numbers below together with the outcomes they belong to, since callbacks may
+    // arrive on a different thread from the one that starts a request.
+    private final Object requestLock = new Object();
+    // Number of the latest request of each kind. A callback holding an older one is superseded.
+    private int latestRegistration;
+    private int latestAccessCheck;
 
     public DeviceRegistrationPresenter(TransferView registrationApi, UuidStore deviceIdProvider, TextValueHolder correlationStore, EventBus eventBus, KeyResolver deviceKeyGenerator, DeviceSettingsProvider deviceSettingsProvider) {
         this.registrationApi = registrationApi;
@@ -50,28 +58,28 @@
         if (AppUtils.isBlank(correlationId)) {
             throw new IllegalArgumentException("Correlation id not found");
         } else {
+            // Begun only after the check above, so a rejected call leaves the previous outcome and
+            // any attempt in progress alone.
+            final int attempt = this.beginRegistration();
             this.deviceIdProvider.requestUuid(new UuidErrorCallbacks() {
                 @Override
                 public void onUuid(String uuid) {
+                    // A superseded attempt stops here and is never submitted.
+                    if (!DeviceRegistrationPresenter.this.isLatestRegistration(attempt)) {
+                        return;
+                    }
                     // The token is derived from username, UUID and user id in that argument order,
                     // so it is bound to the UUID just supplied.
                     final String token = DeviceRegistrationPresenter.this.deviceKeyGenerator.resolve(username, uuid, userId);
                     DeviceRegistrationPresenter.this.registrationApi.transferFunds(username, uuid, correlationId, token, new ResultCallback<Void>() {
                         @Override
                         public void onSuccess(Void result) {
-                            // Settings are written before the success event is posted, so a
-                            // subscriber reacting to AuthFlagEvent(true) can already read the new
-                            // user id and the completed onboarding flag.
-                            DeviceRegistrationPresenter.this.deviceSettingsProvider.setUserId(userId);
-                            DeviceRegistrationPresenter.this.deviceSettingsProvider.setOnboardingComplete(true);
-                            DeviceRegistrationPresenter.this.eventBus.postSticky(new AuthFlagEvent(true));
+                            DeviceRegistrationPresenter.this.completeRegistration(attempt, userId, true);
                         }
 
                         @Override
                         public void onFailure() {
-                            // A failure posts AuthFlagEvent(false) and leaves the device settings
-                            // unchanged.
-                            DeviceRegistrationPresenter.this.eventBus.postSticky(new AuthFlagEvent(false));
+                            DeviceRegistrationPresenter.this.completeRegistration(attempt, userId, false);
                         }
                     });
                 }
@@ -81,20 +89,67 @@
 
     @Override
     public void requestDeviceAccess(String accountNumber) {
+        final int check = this.beginAccessCheck();
         this.registrationApi.verifyAccount(accountNumber, new TransferView.VerificationCallback() {
             @Override
             public void onResult(boolean verified, String identifier) {
                 // The first flag is true only on this path, so (true, false, id) means the check
                 // completed but did not verify.
-                DeviceRegistrationPresenter.this.eventBus.postSticky(new FlagTextEvent(true, verified, identifier));
+                DeviceRegistrationPresenter.this.completeAccessCheck(check, new FlagTextEvent(true, verified, identifier));
             }
 
             @Override
             public void onFailure() {
                 // A failed call posts both flags false and no identifier. Only the first flag
                 // separates this from a completed check that did not verify.
-                DeviceRegistrationPresenter.this.eventBus.postSticky(new FlagTextEvent(false, false, null));
+                DeviceRegistrationPresenter.this.completeAccessCheck(check, new FlagTextEvent(false, false, null));
             }
         });
     }
+
+    // Must run before the request goes out, or it could remove an outcome delivered synchronously.
+    private int beginRegistration() {
+        synchronized (this.requestLock) {
+            this.eventBus.removeStickyEvent(AuthFlagEvent.class);
+            return ++this.latestRegistration;
+        }
+    }
+
+    private boolean isLatestRegistration(int attempt) {
+        synchronized (this.requestLock) {
+            return attempt == this.latestRegistration;
+        }
+    }
+
+    private void completeRegistration(int attempt, String userId, boolean registered) {
+        synchronized (this.requestLock) {
+            if (attempt != this.latestRegistration) {
+                return;
+            }
+            // Settings are written before the success event is posted, so a subscriber reacting to
+            // AuthFlagEvent(true) can already read the new user id and the completed onboarding
+            // flag. A failure leaves the device settings unchanged.
+            if (registered) {
+                this.deviceSettingsProvider.setUserId(userId);
+                this.deviceSettingsProvider.setOnboardingComplete(true);
+            }
+            this.eventBus.postSticky(new AuthFlagEvent(registered));
+        }
+    }
+
+    // Must run before the request goes out, for the same reason as beginRegistration.
+    private int beginAccessCheck() {
+        synchronized (this.requestLock) {
+            this.eventBus.removeStickyEvent(FlagTextEvent.class);
+            return ++this.latestAccessCheck;
+        }
+    }
+
+    private void completeAccessCheck(int check, FlagTextEvent outcome) {
+        synchronized (this.requestLock) {
+            if (check == this.latestAccessCheck) {
+                this.eventBus.postSticky(outcome);
+            }
+        }
+    }
 }
